Entering or creating a sensor password with an empty string currently runs the caller's action and queues a Bluetooth command that carries no password. The user sees the operation start although there is nothing to check or set. An empty password in these two requests should be ignored just as a missing service is: no action, no command. Any non-empty password must keep working as it does now.

Both sendCmdEnterPassword and sendCmdCreatePassword look at one thing before they act: whether bluetoothService is null. If it is not, they invoke the optional action and queue BleCmdEnterPassword or BleCmdCreatePassword with whatever string they were given. The password parameter is a non-null String, so the type rules out null but not an empty value, which is what an untouched input field would most likely produce. The action is probably where the caller shows progress, so an empty value both starts that and puts a request on the queue that has no password in it.

The file already has a convention for a request that cannot be made: do nothing, including not running the action. I extend that to an empty password. Throwing would turn a harmless slip into a crash for callers that expect a quiet return, and reporting the refusal through a return value would alter signatures that are overrides. Skipping only the command while still invoking the action would be worse than today, because the caller would begin something that never gets an answer. So the check has to come before the action. Since both methods need the same rule in the same order, I put it in one private function, sendWithPassword, and each method passes in only the step that queues its own command. The command is still built after the action has run, as now.

Take a live service, password "" and actionId 1. Today sendCmdEnterPassword invokes the action and queues BleCmdEnterPassword("", 1); with the new check neither happens. With password "1234" and the same actionId, the action runs and then BleCmdEnterPassword("1234", 1) is queued, before and after alike. With a null service nothing happens in either version, whatever the password is.

I test for empty, not blank. A string of spaces is odd, but I have no ground here for saying a sensor rejects it, so it goes through as typed. One thing still has to be checked: whether any caller deliberately creates an empty password as a way of clearing one. The method's name speaks against it, but that use would stop working. The presenter constructs this class from the application context alone, and the constructor does not change. I leave sendCmdSynchronizedTime out of the rule, because its password is nullable and a time request without one is evidently allowed. The header comment says that every send method acts whenever the service is present, which would no longer be true, so it has to name the two exceptions.

A test should pin down, for both methods, that an empty password with a live service neither invokes the action nor calls addCommand. It should also confirm that a non-empty password, including a single space, invokes the action once and then queues one command, in that order. A null service with a valid password should still leave the action uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by reading the password-install flag from a SharedPrefRepository
  * resolved through Kodein, and by wrapping each request in a command object handed to the
- * service's addCommand. Every send method does nothing when the service is null. Otherwise it runs
- * the optional action first and then queues the command, so the action always runs before the
+ * service's addCommand. Every send method does nothing when the service is null, and the two that
+ * enter or create a password also do nothing when that password is empty. Otherwise a send method
+ * runs the optional action first and then queues the command, so the action always runs before the
  * command is queued.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_additional_settings.repository
@@ -43,8 +44,7 @@
     override fun sendCmdEnterPassword(
         bluetoothService: BleServiceOnCallback?, password: String, actionId: Int, action: (() -> Unit)?
     ) {
-        bluetoothService?.also {
-            action?.invoke()
+        sendWithPassword(bluetoothService, password, action) {
             it.addCommand(BleCmdEnterPassword(password, actionId))
         }
     }
@@ -52,9 +52,22 @@
     override fun sendCmdCreatePassword(
         bluetoothService: BleServiceOnCallback?, password: String, actionId: Int, action: (() -> Unit)?
     ) {
+        sendWithPassword(bluetoothService, password, action) {
+            it.addCommand(BleCmdCreatePassword(password, actionId))
+        }
+    }
+
+    // An empty password is treated like a missing service: the action does not run and nothing is
+    // queued. A password made only of spaces is passed on as typed.
+    private fun sendWithPassword(
+        bluetoothService: BleServiceOnCallback?, password: String, action: (() -> Unit)?,
+        queueCommand: (BleServiceOnCallback) -> Unit
+    ) {
+        if (password.isEmpty()) return
+
         bluetoothService?.also {
             action?.invoke()
-            it.addCommand(BleCmdCreatePassword(password, actionId))
+            queueCommand(it)
         }
     }
 
